A ray beam keeps firing for as long as the trigger is held and the vehicle has energy, and nothing can cap how long a single burst lasts. Weapons that should fire in limited bursts have no way to express that. There should be an optional limit on how many consecutive updates one burst may last, after which the beam shuts off until the trigger is pressed again. The default must stay unlimited.

In `onDestroy` the module ticks its `beamController`. If `triggerHeld` is false it sets the on/off state and destroys the beam. Otherwise it calls `consumeEnergy` on the vehicle with `powerScale * getCost()`, and then creates the beam if there is none yet. This method probably runs once per update, because it charges energy on every call. The only things that end a burst are the trigger being released through `stop()` and a `VehicleException` from `consumeEnergy`. A burst therefore lasts as long as the player holds the trigger and the energy holds out. There is no notion of a burst length at all.

I want an optional cap, counted in these same updates. I'll keep a counter of consecutive updates in which energy was paid for. I'll add a configurable maximum with a getter and a setter, and a getter for the current count, so a HUD or controller can show how far into a burst the beam is. A maximum of 0 means no limit. The field defaults to 0, so existing vehicles and the existing test, which builds a `RayBeam`, calls `setIndex` and checks `getCapacity2`, see no difference. A negative value passed to the setter becomes 0 rather than acting as some odd state.

I could also hang the limit off the `ActivationStateMachine`, which already tracks activation. But its API is only driven through `updateState` and `tick` here, and I would be guessing at its internals. The energy charge in `onDestroy` is the one place in this class that clearly marks "one update of firing", so the counter belongs there.

The check goes right after the `!triggerHeld` branch and before the energy charge. When the limit is reached, the beam calls `stop()`, which clears `triggerHeld` and drives the controller to 0, just as a release does. It then resets the counter, turns `onOffState` off, destroys the beam and returns without charging energy. The counter also resets whenever the trigger is not held and when `consumeEnergy` fails, so a new press always starts a fresh burst. It goes up only after a successful charge, so updates that were paid for are exactly what gets counted.

Take a held trigger with `maxFiringTicks` at 3. Today every update charges energy and the beam stays up indefinitely. With the limit, updates one to three charge energy and fire, and `firingTicks` climbs to 3. On the fourth update the check sees 3 >= 3, so it stops the beam and charges nothing. Another `start()` resumes firing from a count of 0. With `maxFiringTicks` at 0 the check is skipped, and the behaviour is unchanged apart from the counter moving. A test should pin down that exactly `maxFiringTicks` charges happen per burst, that a negative setting reads back as 0, and that the default never cuts off.

@@ -33,6 +33,22 @@
 	private boolean triggerHeld = false;
 	
 	private ActivationStateMachine beamController;
+	
+	private int maxFiringTicks = 0;
+	
+	private int firingTicks = 0;
+	
+	public int getMaxFiringTicks() {
+		return this.maxFiringTicks;
+	}
+	
+	public void setMaxFiringTicks(int ticks) {
+		this.maxFiringTicks = (ticks < 0) ? 0 : ticks;
+	}
+	
+	public int getFiringTicks() {
+		return this.firingTicks;
+	}
 	
 	private StateKey createBeamState() {
 		return new StateKey(decryptString(""), getSlot());
@@ -117,14 +133,24 @@
 		if (this.beamController != null)
 			this.beamController.tick(); 
 		if (!this.triggerHeld) {
+			this.firingTicks = 0;
 			this.onOffState.setState(this.triggerHeld);
+			destroyBeam();
+			return;
+		} 
+		if (this.maxFiringTicks > 0 && this.firingTicks >= this.maxFiringTicks) {
+			stop();
+			this.firingTicks = 0;
+			this.onOffState.off();
 			destroyBeam();
 			return;
 		} 
 		try {
 			((Vehicle)getEntity()).consumeEnergy((int)(this.powerScale * getCost()));
 			this.onOffState.setState(this.triggerHeld);
+			this.firingTicks++;
 		} catch (VehicleException ve) {
+			this.firingTicks = 0;
 			destroyBeam();
 			this.onOffState.off();
 			this.triggerHeld = false;
